The race attachments drawn on players, the ears for race 1 and the horns for race 6, are always on and always the same size. Nothing outside this renderer can hide them or make them larger or smaller. Changing the hard-coded scale also moves the attachment off the head, because the offsets are applied after scaling.

Other client code, such as a settings screen, should be able to:
- turn ears and horns on or off separately;
- resize each one while it stays on the same spot on the head.

Defaults must look exactly as they do now.

Today `render` draws the vanilla body first. It then asks `CommonProxy.getRaceID` for the player's race. Race 1 gets two ear meshes and race 6 gets a horn mesh.

Each branch follows the same steps:
- apply the head yaw and pitch;
- call `glScalef` with a fixed factor (0.0125F for ears, 0.0425F for horns);
- flip 180 degrees about X;
- translate onto the head, with an extra drop when `func_70093_af()` is true.

The ear branch then turns 180 degrees about Y and translates by -40 to place the mirrored second ear. Nothing here is configurable. The two models are already public statics that every instance shares, so this renderer already exposes client-wide state. Display options belong next to them in the same form.

The visibility part is simple. Two public static booleans, `showEars` and `showHorns`, both default to true, and each one guards its branch. I fold the check into the existing conditions, as `== 1 && showEars` and `== 6 && showHorns`. If a race 1 player has ears switched off, control falls through to the race 6 test. That test calls `getRaceID` again, gets 1, and draws nothing, which is the wanted result. I keep them as two flags rather than one master switch, because a user might want horns but not ears.

Resizing is the real problem. Every translation sits after the `glScalef` call, so its values are in scaled units. The existing comment says so: -20 on X moves 0.25 model units at scale 0.0125. If someone simply raises the scale, every offset grows with it. At 0.025 the same -20 becomes -0.5 model units and the ear drifts away from the head. The mirrored ear also jumps further, since its -40 is scaled as well.

One alternative is to move the translations in front of the scale and express them in model units. That would mean rewriting every offset as a small decimal (-0.25, 0.0625, 0.125, -0.2625 for the sneak drop). It would also change the order of the transforms that currently tie the flip and the offsets together. I prefer to keep the existing numbers and divide each offset by the size multiplier.

Dividing works because the scale is uniform and the 180-degree flip does not change lengths. An offset of d scaled units at scale s × m is d × s × m model units. Using d / m instead gives back exactly d × s. So the anchor point stays where it is today, and only the mesh grows or shrinks around its own origin.

So I add two public static floats, `earSize` and `hornSize`, both defaulting to 1.0F, as multipliers on the existing base factors. Each branch reads its multiplier once into a local `size`. The scale becomes `0.0125F * size` or `0.0425F * size`. Every translation component in that branch is divided by `size`. For the ears this covers -20, 5 and 10, the -21 sneak drop, and the -40 mirror step. For the horns it covers 0, 5 and 2 and the -7 sneak drop.

The mirror step needs the division too. After the Y half-turn, -40 / size in the turned frame is +40 / size in the old frame. Starting from -20 / size, that lands on +20 / size, which is again ±0.25 model units from the centre at any size. I rewrite both offset comments so they describe the divided values and stay true at sizes other than 1.

A multiplier of zero would make the divisions blow up. A negative one would flip the mesh inside out and invert every offset. NaN would poison the matrix. Since the fields are public and meant for settings code, I route them through a small private helper, `sizeMultiplier`. It returns the value when it is greater than 0.0F and 1.0F otherwise. NaN fails the `>` comparison, so it falls back to 1 as well. I do not clamp an upper bound, because a huge attachment is a deliberate choice and not a broken state.

Two examples. At the defaults (`earSize` 1.0F), the scale is 0.0125F and the first ear translation is (-20, 5, 10). That is (-0.25, 0.0625, 0.125) in model units, the same as now. A sneaking player gets a further -21, which is -0.2625. With `earSize` set to 2.0F, the scale is 0.025F and the translation is (-10, 2.5, 5). That is again (-0.25, 0.0625, 0.125) model units, and the sneak drop of -10.5 is again -0.2625. The ear mesh is twice as large but sits at the same place. Under the present code, hand-editing the factor to 0.025F would instead put the ear at -0.5 model units on X. For horns, `hornSize` 0.5F gives scale 0.02125F and offset (0, 10, 4). That is (0, 0.2125, 0.085) model units, matching the default 5 × 0.0425 and 2 × 0.0425.

Nothing else needs to change:
- The models still load in the constructor.
- The class is still registered with `ModelPlayerAPI` under the same class name, and its constructor signature is untouched, so registration keeps working.
- The push/pop pairs, the smooth shading call and the draw order stay as they are.
- No setting is saved or sent anywhere. These are plain client-side fields, and persisting them would be up to whoever sets them.

A test should pin down three things. First, defaults of true and 1.0F produce exactly the same matrix sequence as today. Second, for a few multipliers, the product of the scale and each translation component stays equal to its default value. Third, `sizeMultiplier` maps 0, negative values and NaN to 1 while passing positive values through. A visual check should confirm that each toggle hides only its own attachment, and that sneaking still lowers a resized attachment onto the lowered head.

@@ -27,6 +27,22 @@
     public static GLModel ear;
     public static GLModel horn;
 
+    /**
+     * Client-side display options for the race attachments. Like the models they are static, so
+     * they apply to every player drawn with this model. Setting a toggle to false skips that
+     * attachment entirely.
+     */
+    public static boolean showEars = true;
+    public static boolean showHorns = true;
+
+    /**
+     * Size multipliers for the race attachments, relative to their default size. The attachments
+     * stay anchored to the same spot on the head whatever the multiplier, because their offsets
+     * are divided by it. Values that are not greater than zero fall back to 1.
+     */
+    public static float earSize = 1.0F;
+    public static float hornSize = 1.0F;
+
     public CustomPlayerModel(ModelPlayerAPI modelPlayerAPI) {
         super(modelPlayerAPI);
         ear = new GLModel("/assets/cloverworldmod/models/ear.obj");
@@ -39,7 +55,7 @@
         super.render(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
         if (entityIn instanceof EntityPlayer) {
-            if (CommonProxy.getRaceID((EntityPlayer) entityIn) == 1) {
+            if (CommonProxy.getRaceID((EntityPlayer) entityIn) == 1 && showEars) {
                 // Push and pop keep these rotations, scales and offsets from leaking into anything
                 // drawn after this model.
                 GL11.glPushMatrix();
@@ -50,16 +66,18 @@
                 // on applique les rotations de la tête du joueur au modèle
                 GL11.glRotatef(netHeadYaw, 0.0F, 1.0F, 0.0F);
                 GL11.glRotatef(headPitch, 1.0F, 0.0F, 0.0F);
-                float scaleFactor = 0.0125F;
+                float size = sizeMultiplier(earSize);
+                float scaleFactor = 0.0125F * size;
                 GL11.glScalef(scaleFactor, scaleFactor, scaleFactor);
 
                 //Rotation haut et bas
                 GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F);
-                // The offset is in scaled units, so -20 on X moves 0.25 model units at scale
-                // 0.0125.
-                GL11.glTranslatef(-20F, 5F, 10);
+                // The offset is in scaled units, so it is divided by the size multiplier to keep
+                // the ear anchored: at the default size -20 on X moves 0.25 model units at scale
+                // 0.0125, and at double size -10 moves the same 0.25 units at scale 0.025.
+                GL11.glTranslatef(-20F / size, 5F / size, 10F / size);
                 if (entityIn.func_70093_af()) {
-                    GL11.glTranslatef(0F, -21F, 0F);
+                    GL11.glTranslatef(0F, -21F / size, 0F);
                 }
 
                 // Activation de smooth shading
@@ -67,17 +85,17 @@
 
                 ear.render(0);
 
-                // After a half-turn about Y the X axis points the other way, so -40 here moves +40
-                // in the old frame. That takes the second ear from X -20 to X +20, mirroring the
-                // first.
+                // After a half-turn about Y the X axis points the other way, so -40 / size here
+                // moves +40 / size in the old frame. That takes the second ear from X -20 / size
+                // to X +20 / size, mirroring the first at any size.
                 GL11.glRotatef(180F, 0.0F, 1.0F, 0.0F);
-                GL11.glTranslatef(-40F, 0F, 0F);
+                GL11.glTranslatef(-40F / size, 0F, 0F);
 
                 ear.render(0);
 
                 GL11.glPopMatrix();
 
-            } else if (CommonProxy.getRaceID((EntityPlayer) entityIn) == 6) {
+            } else if (CommonProxy.getRaceID((EntityPlayer) entityIn) == 6 && showHorns) {
 
                 GL11.glPushMatrix();
 
@@ -87,14 +105,17 @@
                 // on applique les rotations de la tête du joueur au modèle
                 GL11.glRotatef(netHeadYaw, 0.0F, 1.0F, 0.0F);
                 GL11.glRotatef(headPitch, 1.0F, 0.0F, 0.0F);
-                float scaleFactor = 0.0425F;
+                float size = sizeMultiplier(hornSize);
+                float scaleFactor = 0.0425F * size;
                 GL11.glScalef(scaleFactor, scaleFactor, scaleFactor);
 
                 //Rotation haut et bas
                 GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F);
-                GL11.glTranslatef(0F, 5F, 2);
+                // Offsets are in scaled units, divided by the size multiplier so the horns stay
+                // on the same spot of the head when resized.
+                GL11.glTranslatef(0F, 5F / size, 2F / size);
                 if (entityIn.func_70093_af()) {
-                    GL11.glTranslatef(0F, -7F, 0F);
+                    GL11.glTranslatef(0F, -7F / size, 0F);
                 }
 
                 // Activation de smooth shading
@@ -108,5 +129,12 @@
         }
     }
 
+    /**
+     * Returns the given size multiplier, or 1 when it is not greater than zero (NaN included), so
+     * that a bad setting can neither collapse an attachment nor divide its offsets by zero.
+     */
+    private static float sizeMultiplier(float size) {
+        return size > 0.0F ? size : 1.0F;
+    }
 
 }
